The database helper spells the same paths and conditions out several times. The constructor has four near-identical branches for choosing the database folder. The external "/Android/data/…/databases/" folder is built in two places. The old-file path is rebuilt wherever it is needed. The asset copy has its own debug/non-debug split for a target that already equals the current file path. The find-flag recovery SQL repeats its whole matching clause.

Please collapse these so each path and each condition is stated once. The folders, the files touched and the SQL that runs must stay exactly as they are today.

The helper's job is simple: pick a folder, copy a prebuilt database into it if it is missing, carry find flags over from an older file, then hand out shared handles. The code that does the picking and copying repeats itself, though, and that makes it hard to see that the cases actually agree.

The clearest case is the constructor's folder choice. The outer test is whether commonAppControl.package_name is null, and each arm holds the same inner if(debug) split. The two non-debug branches are identical, since both use context.getDatabasePath(DB_NAME_NEW).getParent() + "/". The two debug branches differ only in which package name goes into the external path. So the real decision is "which package name" followed by "debug or not". I will compute the package name once, preferring commonAppControl.package_name and falling back to the argument, then run a single debug split. The existing comment above the block already describes that rule, so it stays accurate.

Take an example: debug true, commonAppControl.package_name "com.y", argument "com.x". Today the first arm gives the external root plus "/Android/data/com.y/databases/". The new code picks "com.y" and builds the same string. With commonAppControl.package_name null, today's else arm uses "com.x", and the fallback does too. With debug false, the package name is never used and DB_PATH is the platform folder plus "/" in every combination, as before. The one caller I know of passes an empty string as package_name, so for it the outcome depends entirely on commonAppControl.package_name, just as it does now.

The external folder string is also built in getDatabaseBackUpPath, which always uses commonAppControl.package_name. I will put that string behind one small static helper that takes the package name. The constructor's debug branch and the backup method will both call it. The backup method keeps passing commonAppControl.package_name unchanged, even when it is null, so its result does not change. Its body also has an if/else where both arms end by assigning getAbsolutePath(), and only the missing-folder arm calls mkdirs(). That becomes "create if missing, then return the absolute path". Its comment says the directory is created when missing and its absolute path is returned in both cases, which remains true.

DB_PATH + DB_NAME_OLD is written in the constructor, in createEmptyDataBase and in recoverOldData. It is easy to forget that DB_NAME_OLD is a static that the constructor may reassign from the sorted directory listing. A private getter returning that string makes all three sites read the current value the same way, which is exactly what the inline concatenation does now. I am deliberately keeping it a String-returning method rather than one returning a File. recoverOldData hands the path to "attach database ?", and constructing a File first would quietly normalise the text. getDatabaseFile() already exists as the String-returning counterpart for the new file, so this matches it.

getDatabaseFile() is also the natural replacement where DB_PATH + DB_NAME_NEW is written inline. checkDataBaseExists builds a boolean through a flag, an if and a local path. It reduces to returning whether that file exists. recoverOldData opens the new file with the same concatenation and can call getDatabaseFile() too.

copyDataBaseFromAsset is the subtle one. In debug mode it writes to DB_PATH + DB_NAME_NEW. Otherwise it writes to mContext.getDatabasePath(DB_NAME_NEW). In non-debug mode, though, the constructor set DB_PATH to that same file's parent plus "/", so DB_PATH + DB_NAME_NEW names the same file. For example, if the platform folder is "/data/data/com.y/databases", both forms point at "/data/data/com.y/databases/andbacksutf8_0301007.db". The copy runs only from createEmptyDataBase inside the constructor, after DB_PATH is fixed, so debug cannot change in between and send the two apart. The split therefore reduces to writing to getDatabaseFile(). The comment that says debug uses the external path and otherwise the platform path for the same name has to change: the new comment says the target is DB_PATH, which already encodes that choice. I am leaving the existing claim about read returning -1 alone, because I am not touching the loop.

In recoverOldData, the UPDATE repeats the match condition word for word: photoid not 999 and not 121, plus photoid, placeid and locationid equal to PhotoPoint's. It appears once in the scalar subquery that supplies the value and once in the WHERE EXISTS that limits which rows change. If someone later edits one copy and not the other, rows could have their flag set to NULL, or be skipped without notice. I will hold the clause in one local string and splice it into both places. The concatenation must produce the same SQL text: " WHERE old.photoid != 999 and old.photoid != 121 and old.photoid = PhotoPoint.photoid and old.placeid = PhotoPoint.placeid and old.locationid = PhotoPoint.locationid". The surrounding pieces, from "UPDATE  PhotoPoint SET findflag = (SELECT old.findflag FROM old_db.PhotoPoint old" through to the closing ");", stay exactly as they are. I considered a class-level constant instead, but the clause only makes sense next to the "old" alias and the PhotoPoint table used in that one statement, so a local keeps it next to its use.

Other duplication suggests itself, and I am leaving it alone. One case is the repeated null-or-closed test on the shared handles in the getters and openDataBase. Folding that away would reshape how the static handles are reopened, and tests close and null those fields directly, so it is a separate matter from paths. The FileWrapper comparator also calls compareTo twice, but that has nothing to do with which file is touched. deleteCurrentDatabase and openDataBase also concatenate the new path, but they are correct and self-contained, and I want this change to stay focused on folder and old-file resolution plus the recovery SQL.

Edge cases: if commonAppControl.package_name is null and the argument is empty, debug mode gives ".../Android/data//databases/", exactly as today. The helper does no validation, and I am not adding any. If the old file does not exist, the constructor's check is false, copyOldtoNew stays false and recoverOldData is never reached, as before. The deletion in createEmptyDataBase still tests existence before deleting, and still runs only after copyDataBaseFromAsset returns. The public names used elsewhere are untouched: the debug flag, the two static handles, the constructor signature, getDatabaseFile and getDatabaseBackUpPath.

A test should pin down the things most likely to regress. First, DB_PATH in debug mode with commonAppControl.package_name set and with it null. Second, that a fresh install copies the asset to getDatabaseFile() in non-debug mode. Third, that with an old PhotoPoint file present, a matching row takes the old findflag. A row with photoid 121, or with no old counterpart, must keep the value from the asset.

@@ -62,27 +62,14 @@
 		// Debug mode uses the external-storage path and otherwise the platform database folder is
 		// used. commonAppControl.package_name takes priority over the package_name argument when
 		// the external path is built.
-		if(commonAppControl.package_name!=null)
+		String path_package = (commonAppControl.package_name != null) ? commonAppControl.package_name : package_name;
+		if(debug)
 		{
-			if(debug)
-			{
-				DB_PATH  = Environment.getExternalStorageDirectory() + "/Android/data/" + commonAppControl.package_name + "/databases/";
-			}
-			else
-			{
-				DB_PATH = context.getDatabasePath(DB_NAME_NEW).getParent() + "/";
-			}
+			DB_PATH  = getExternalDatabaseDir(path_package);
 		}
 		else
 		{
-			if(debug)
-			{
-				DB_PATH  = Environment.getExternalStorageDirectory() + "/Android/data/" + package_name + "/databases/";
-			}
-			else
-			{
-				DB_PATH = context.getDatabasePath(DB_NAME_NEW).getParent() + "/";
-			}
+			DB_PATH = context.getDatabasePath(DB_NAME_NEW).getParent() + "/";
 		}
 
 		//START OLD DB NAME CHECK ROUTINE
@@ -114,8 +101,7 @@
 
 		}
 		
-		String dbPath_old = DB_PATH + DB_NAME_OLD;
-		File objOldFile = new File(dbPath_old);
+		File objOldFile = new File(getOldDatabasePath());
 		// copyDataBaseFromAsset reads this flag later to decide whether old find flags are carried
 		// over.
 		if (objOldFile.exists()) {
@@ -238,8 +224,7 @@
 				copyDataBaseFromAsset();
 				// The old file is deleted only after the copy, because recoverOldData runs inside
 				// copyDataBaseFromAsset and still needs to attach it.
-				String dbPath_old = DB_PATH + DB_NAME_OLD;
-				File objFile = new File(dbPath_old);
+				File objFile = new File(getOldDatabasePath());
 				if (objFile.exists()) {
 					objFile.delete();
 				}
@@ -257,15 +242,7 @@
      */
 	private boolean checkDataBaseExists()
 	{
-		boolean checkDb = false;
-
-		String dbPath = DB_PATH + DB_NAME_NEW;
-		File objFilenew = new File(dbPath);
-		if (objFilenew.exists())
-		{
-			checkDb = true;
-		}
-		return checkDb;
+		return new File(getDatabaseFile()).exists();
 	}
 
 	/**
@@ -274,20 +251,10 @@
 	private void copyDataBaseFromAsset() throws IOException
 	{
 		// The asset is streamed in 4096-byte chunks until read returns -1 at the end of the
-		// stream. In debug mode the target is the external path; otherwise it is the platform path
-		// for the same name.
+		// stream. The target is the file under DB_PATH, which the constructor already set to the
+		// external path in debug mode and to the platform database folder otherwise.
 		InputStream mInput  = mContext.getAssets().open(DB_NAME_NEW);
-		OutputStream mOutput = null;
-
-		if(debug)
-		{
-			mOutput = new FileOutputStream(DB_PATH + DB_NAME_NEW);
-		}
-		else
-		{
-			File outFileName = this.mContext.getDatabasePath(DB_NAME_NEW);
-			mOutput = new FileOutputStream(outFileName);
-		}
+		OutputStream mOutput = new FileOutputStream(getDatabaseFile());
 
 		byte[] mBuffer = new byte[4096];
 		int mSize = 0;
@@ -312,8 +279,8 @@
 	private void recoverOldData() {
 		
 		Log.d(TAG, "recoverOldData");
-		String pathOld = DB_PATH + DB_NAME_OLD;
-		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME_NEW, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		String pathOld = getOldDatabasePath();
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(getDatabaseFile(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		try {
 			// Tables are listed from the new file before the old one is attached, and the update
 			// runs only when a PhotoPoint table is found.
@@ -326,25 +293,24 @@
 				// Each new row gets the old find flag of the row with the same photoid, placeid
 				// and locationid; old rows with photoid 999 or 121 are skipped.
 				if(table_name.equals("PhotoPoint")){
-					// carry the find flags of the old database over into the new one
+					// carry the find flags of the old database over into the new one; the value
+					// lookup and the EXISTS test share the same match on the old rows
+					String oldMatch = " WHERE old.photoid != 999 and old.photoid != 121"
+							+" and old.photoid = PhotoPoint.photoid"
+							+" and old.placeid = PhotoPoint.placeid"
+							+" and old.locationid = PhotoPoint.locationid";
 					newDB.execSQL("UPDATE "
 							+ " PhotoPoint"
 							+ " SET findflag"
 							+ " = (SELECT old."
 							+ "findflag"
 							+" FROM old_db.PhotoPoint"
-							+" old"						
-							+" WHERE old.photoid != 999 and old.photoid != 121"
-							+" and old.photoid = PhotoPoint.photoid"
-							+" and old.placeid = PhotoPoint.placeid"
-							+" and old.locationid = PhotoPoint.locationid"
+							+" old"
+							+ oldMatch
 							+")"
 							// rows with no old counterpart keep their flag
 							+" WHERE EXISTS (SELECT 1 FROM old_db.PhotoPoint old"
-							+" WHERE old.photoid != 999 and old.photoid != 121"
-							+" and old.photoid = PhotoPoint.photoid"
-							+" and old.placeid = PhotoPoint.placeid"
-							+" and old.locationid = PhotoPoint.locationid"
+							+ oldMatch
 							+");");
 				}
 			}
@@ -464,18 +430,26 @@
 
     	// The directory is always on external storage, whatever the debug setting. It is created
     	// when missing, and its absolute path is returned in both cases.
-    	File dirObject = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + commonAppControl.package_name + "/databases/");
-    	String strDirPass = "";
-    	if(dirObject.exists())
-    	{
-    		strDirPass = dirObject.getAbsolutePath();
-    	}
-    	else
+    	File dirObject = new File(getExternalDatabaseDir(commonAppControl.package_name));
+    	if(!dirObject.exists())
     	{
     		dirObject.mkdirs();
-    		strDirPass = dirObject.getAbsolutePath();
     	}
-    	return strDirPass;
+    	return dirObject.getAbsolutePath();
+    }
+
+    /**
+     * Path of the older database file chosen in the constructor.
+     */
+    private String getOldDatabasePath() {
+    	return DB_PATH + DB_NAME_OLD;
+    }
+
+    /**
+     * External-storage database folder for the given package, ending with "/".
+     */
+    private static String getExternalDatabaseDir(String package_name) {
+    	return Environment.getExternalStorageDirectory() + "/Android/data/" + package_name + "/databases/";
     }
 
 
